A marker's display name always starts with the generic marker title, even where the marker's own name already says enough, such as in report tables. Let callers choose to get the marker name alone, while the titled form stays the default for everyone else.

getDisplayName always puts the text from the MarkerPainter.Title resource and a space in front of the marker's name. That reads well in a graph header, where the title says what kind of painter the entry belongs to. It is less useful where the name already describes the marker: the range test report builds its ValuesReportBean from painter.getDisplayName(), so every row carries the title whether the report wants it or not. The only ways around it today are to strip the prefix, which depends on the locale, or to bypass the painter and ask the marker directly.

I add a flag to the painter, on by default, with a setter, setTitleVisible. Dropping the title outright would change the text existing callers get, and an extra constructor argument would fix the choice at creation, although the name is computed on each call anyway. Letting callers supply their own title would be more general, but it would push localization onto them, and nothing here calls for that.

Suppose the resource text is "Marker" and the marker is named "Limit". Today getDisplayName gives "Marker Limit", and there is no way to get anything else. With the flag untouched it still gives "Marker Limit"; after setTitleVisible(false) it gives "Limit", without a leading space, because the separator belongs to the title part. The marker name is still read on every call, so a rename shows up in both forms. The name stays part of a string concatenation, so a missing name is rendered the same way as before.

The setter only stores the flag and notifies nobody, so a header already on screen probably keeps its text until it next asks for the name. The remark in setValueNameFormatter that getDisplayName returns a localized string no longer holds in every case, so I reword it; the formatter is still ignored. A test should pin down the default text, the bare name with the title off, and the return of the full text once it is switched on again.

@@ -21,6 +21,8 @@
     private String m_LoaderClass = null;
     /** Marker which implements the painting of a marker. */
     private final Marker<?> m_Marker;
+    /** Whether the display name starts with the localized title. */
+    private boolean m_TitleVisible = true;
 
     /**
      * Constructor.
@@ -53,9 +55,19 @@
      */
     @Override
     public String getDisplayName() {
-        // The title and marker name are joined by one space. The name is read on every call, so a
-        // renamed marker appears on the next header update.
-        return ResourceTool.getResource("MarkerPainter.Title") + " " + m_Marker.getName();
+        // The title, if visible, and marker name are joined by one space. The name is read on every
+        // call, so a renamed marker appears on the next header update.
+        String title = m_TitleVisible ? ResourceTool.getResource("MarkerPainter.Title") + " " : "";
+        return title + m_Marker.getName();
+    }
+
+    /**
+     * Sets whether the display name starts with the localized title. It does by default.
+     *
+     * @param titleVisible false to display the marker name alone
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.m_TitleVisible = titleVisible;
     }
 
     /**
@@ -251,7 +263,7 @@
      */
     @Override
     public void setValueNameFormatter(Optional<IValueNameFormatter> formatter) {
-        //This class does not depend on actual values. Method getDisplayName() returns a localized string.
+        //This class does not depend on actual values. Method getDisplayName() uses the marker name and a localized title.
         //Simply ignore the valueNameFormatter.
     }
 
